When the charging history cannot be opened or queried, the screen just shows an empty list. To the user that looks the same as having no recorded charges. The error only goes to standard output. Nothing tells the user something went wrong, and the screen never tries again while it stays alive. The only way to recover is to leave the screen and open it again.

The user should be told briefly that the history could not be loaded. The screen should also try again on its own each time it comes back into view, until loading succeeds.

Today onCreate sets up the binding, the adapter and the vertical layout manager. Inside one try block it then gets the database through ChargingHistoryDatabase.Companion.getInstance(this), asks chargingHistoryDao() for getAll, and observes the resulting LiveData with a FunctionObserver wrapping an IndexedCallback(7, this). That callback feeds rows into the ChargingHistoryAdapter held by adapterLazy and also reads the binding. If anything in that chain throws, the catch prints the exception with System.out.println and onCreate carries on to bind the back and home buttons. The comment there says plainly that the list is then left without an observer. Nothing else in the activity ever tries again, so for the rest of this instance's life the list stays empty.

An empty history is a normal state for a new install, so a failed load cannot be told apart from "no data". There are two gaps. The failure is invisible to the user, and the attempt is made exactly once.

I will move the loading code out of onCreate into a private method, observeHistory, so it can run more than once. onCreate calls it where the try block used to be. This keeps the order intact: it still runs after the adapter and layout manager are attached and before the buttons are bound and logScreenView is sent. The method holds the same try block with the same calls and the same IndexedCallback(7, this). It sets a private historyObserved flag after observe returns. The catch keeps the existing System.out.println(e) and also shows a short Toast, "Charging history could not be loaded". This needs an import of android.widget.Toast.

For the retry I override onRestart and call observeHistory only when historyObserved is still false. I prefer onRestart to onResume or onStart. Those run right after onCreate on first launch, so a failed first attempt would be repeated at once and show a second Toast within the same moment. onRestart runs only when the activity comes back from being stopped, which is when a retry has a real chance of a different result. onRestart comes before onStart, so an observer added there is registered while the owner is still below STARTED. It becomes active on the following onStart, just as an observer added in onCreate does.

The flag is what keeps this safe. Once observe has succeeded, a later onRestart must not add a second FunctionObserver, or every emission would reach the adapter twice through two callbacks. The flag is set only after observe returns. So if getInstance, chargingHistoryDao or getAll throws, the flag stays false and the next onRestart tries again. With this activity as owner, the earlier observer is still dropped on destroy, so nothing leaks across retries. The Toast uses the activity as context and Toast.LENGTH_SHORT, matching the brief nature of the notice. It appears once per failed attempt, so at most once per return to the screen.

Take two inputs. In the first, the database opens and getAll returns its LiveData. Before and after, observe is called once in onCreate, rows arrive through IndexedCallback into setRows, and no Toast appears. historyObserved becomes true, so later onRestart calls do nothing. In the second, getInstance throws on first launch. Today the exception is printed, the list stays empty, and returning from the home screen changes nothing. With the new lines the exception is still printed, a Toast says the history could not be loaded, and historyObserved stays false. When the user comes back from another app, onRestart calls observeHistory again. If the database now opens, the observer is attached and the rows fill the list once the activity starts.

The override is declared public final, as onCreate is in this class. It calls super.onRestart() first so BaseActivity keeps whatever it does there, which still has to be checked but is probably nothing special. The comment above the try block has to change, because the list is no longer left without an observer for good. It now waits for the next attempt in onRestart. The comment about the owner delivering updates only while active stays true and moves along with the observe call.

A test should pin down three things. First, a failing getInstance or getAll leads to a Toast and no observer. Second, a later onRestart with a working database attaches exactly one observer and fills the adapter. Third, an onRestart after a successful first load does not register a second observer, so each LiveData emission reaches setRows exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
     public static final int zeroCode = 0;
     public final Lazy adapterLazy = LazyKt.lazy(SingletonActions.ADAPTER_INIT);
     public final Lazy bindingLazy = LazyKt.lazy(new ChargingHistoryBinder(this, 0));
+    // Set once the history LiveData has an observer, so a later retry does not observe it twice.
+    private boolean historyObserved;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,17 +49,7 @@
         getBinding().historyList.setAdapter((ChargingHistoryAdapter) this.adapterLazy.getValue());
         // Orientation 1 is vertical, and false keeps the item order unreversed.
         getBinding().historyList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        try {
-            // A failure opening the database or querying it is printed, and the list is then left
-            // without an observer.
-            LiveData historyLiveData = ChargingHistoryDatabase.Companion.getInstance(this).chargingHistoryDao().getAll();
-            final IndexedCallback historyCallback = new IndexedCallback(7, this);
-            // With this activity as owner, updates arrive only while it is active, and the
-            // observer is dropped when it is destroyed.
-            historyLiveData.observe(this, new FunctionObserver(historyCallback));
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        observeHistory();
         ImageView imageView = getBinding().backButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.backButton");
         ViewClickBinder.setOnClick(imageView, new ChargingHistoryBinder(this, 1));
@@ -70,4 +63,29 @@
     public final ChargingHistoryBinding getBinding() {
         return (ChargingHistoryBinding) this.bindingLazy.getValue();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A screen that failed to load its history tries again each time it comes back into view.
+        if (!this.historyObserved) {
+            observeHistory();
+        }
+    }
+
+    private void observeHistory() {
+        try {
+            // A failure opening the database or querying it is printed and reported to the user,
+            // and the list stays without an observer until the next attempt in onRestart.
+            LiveData historyLiveData = ChargingHistoryDatabase.Companion.getInstance(this).chargingHistoryDao().getAll();
+            final IndexedCallback historyCallback = new IndexedCallback(7, this);
+            // With this activity as owner, updates arrive only while it is active, and the
+            // observer is dropped when it is destroyed.
+            historyLiveData.observe(this, new FunctionObserver(historyCallback));
+            this.historyObserved = true;
+        } catch (Exception e) {
+            System.out.println(e);
+            Toast.makeText(this, "Charging history could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
